Several checks on the play window pass even when the thing they describe never happens. In random mode, the check that play goes on after the last item is satisfied by that item still playing. The pause and resume clicks never show that the position stands still or moves on, nor that the window's own button changes its image. Switching the mode back, closing the window and restarting on a paused item have similar gaps. Each of these checks should fail when its behaviour is missing, so that a regression is noticed. No existing check may be weakened.

The common fault here is that a check's condition already holds before the event it is meant to prove. The clearest case is random mode. The test steps the last item forward twice, idles for 1100 ms, waits for service::isPlayingMusic and then asserts that getPlayPosition() is below 10. If the last item never ends, the service is still playing and its position is still 9, so both lines pass without anything having been picked.

Take an item that the two steps leave at 34000 ms and that then hangs there. Under the present lines isPlayingMusic() is true and 9 < 10 is true, so the test is green. If I record the position after the steps and wait for playback at an earlier point, the condition becomes 34000 < 34000, which is false, and the wait cannot be satisfied. If another item starts instead, its position is a few milliseconds or so, well below 34000, and the wait ends at once.

The obvious alternative is to wait for a play position other than 9. I reject it because a random choice over the list may well pick the last item again, and the test would then fail now and then for correct behaviour. An earlier play position covers that case too, provided a repeated item starts from its beginning, which it probably does; that is worth checking against the service. I also pin the position at 9 before the idle, so the recorded value certainly belongs to the last item, and give the final range a lower bound of 0.

The pause and resume loop has a milder form of the same problem. Its only statement about time is that getMusicPlayTimeStamp() is not below at. Suppose at is 6000 and a click reports a pause while the player runs on: after two looper seconds the position is 8000, and 8000 >= 6000 passes. Likewise a resume that leaves the position at 6000 passes. I keep the existing comparison, since it rules out moving back, and add that a pause may shift the position by at most 100 ms while a resume must leave it strictly greater. With those values 2000 <= 100 fails, and so does 6000 > 6000.

The window's play button is only looked at once the loop is over. Six flips from playing end in playing, so the expected pause image is the very one a playing window should show at the start. A button whose image never changes passes. I check the image after each of the last two clicks, which are the window's own: it must be the pause image exactly when the item plays. Comparing against iv_icon_player_pause in both directions avoids depending on the name of the other image. I limit this to the window's own clicks, because how the window follows clicks made elsewhere is a separate question.

Three smaller gaps are of the same sort. After switching back from random, only iv_play_type is asserted visible, so a window showing both mode images passes; the random image has to be gone as well. After closing the window, the blank title proves the absence of refreshes only while something is playing, because a stopped item probably gives nothing to write. Asserting that the service still plays after those two seconds makes the silence meaningful.

In the restart case the bar's button is clicked and openHome runs again straight away. The following assertFalse looks at the service after that second start, so a pause click that did nothing would probably go unnoticed. I wait for the first service to stop playing before the restart. A wait is preferable to an immediate assertion, since the click may take effect through the looper, and it should end as soon as the pause is in place, so the very short play time remains short.

All of this stays inside the test methods and uses calls already made here, so no helper or import is needed. The 100 ms allowance for a pause assumes the service reports the player's live position; if it reports a value refreshed only now and then, that assumption needs another look.

@@ -161,12 +161,21 @@
             assertEquals(!wasPlaying, service.isPlayingMusic());
             assertEquals(2L, (long) service.getCurrPlayingMusic().getpId());
             // The play position must never move back across a pause or a resume.
-            assertTrue(service.getMusicPlayTimeStamp() >= at);
+            long now = service.getMusicPlayTimeStamp();
+            assertTrue(now >= at);
+            // Two looper seconds have passed since the click. A pause must have held the position
+            // where it was, and a resume must have moved it on.
+            assertTrue(wasPlaying ? now - at <= 100 : now > at);
             // The row's playing marker shows only while the item plays, so a click that paused
             // hides it.
             assertEquals(wasPlaying ? View.GONE : View.VISIBLE, row(1).findViewById(R.id.rl_playing).getVisibility());
             assertEquals(wasPlaying ? R.mipmap.iv_icon_bottom_player_play : R.mipmap.iv_icon_bottom_player_pause,
                     icon(bar, R.id.iv_bottom_player_list));
+            // The last two clicks are on the window's own button. Its image must change with each
+            // of them, as the image after the loop is the same one the window started with.
+            if (i >= 4) {
+                assertEquals(!wasPlaying, icon(window, R.id.ivPlayOrPause) == R.mipmap.iv_icon_player_pause);
+            }
         }
         // Six flips starting from playing end in playing, so the window shows its pause image.
         assertEquals(R.mipmap.iv_icon_player_pause, icon(window, R.id.ivPlayOrPause));
@@ -229,9 +238,15 @@
         // random: the end of the last item goes on with some item of the list
         window.findViewById(R.id.ivNext).performClick();
         window.findViewById(R.id.ivNext).performClick();
+        // The steps stop short of the end, so this is still the last item.
+        assertEquals(9, service.getPlayPosition());
+        long nearEnd = service.getMusicPlayTimeStamp();
         idleFor(1100);
-        TestEnv.waitFor(service::isPlayingMusic);
-        // Any position below 10 passes, because the item picked at random is not known.
+        // The last item may be picked again, so its position in the list cannot show that it
+        // ended. Playing at an earlier point than the steps reached shows a new start.
+        TestEnv.waitFor(() -> service.isPlayingMusic() && service.getMusicPlayTimeStamp() < nearEnd);
+        // Any position in the list passes, because the item picked at random is not known.
+        assertTrue(service.getPlayPosition() >= 0);
         assertTrue(service.getPlayPosition() < 10);
 
         Config.SERVICE_PLAY_TYPE_NOW = 1006; // a new process starts with the default
@@ -241,7 +256,9 @@
         assertEquals(1008, Config.SERVICE_PLAY_TYPE_NOW);
 
         window.findViewById(R.id.iv_play_type_random).performClick();
+        // Switching back must also take the random image away again.
         assertEquals(View.VISIBLE, window.findViewById(R.id.iv_play_type).getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.iv_play_type_random).getVisibility());
         assertEquals(1006, SPUtils.getPlayType());
     }
 
@@ -316,6 +333,9 @@
         name.setText("");
         idleFor(2000);
         assertEquals("", name.getText().toString());
+        // The blank title counts only if the item played on meanwhile, so that there was
+        // something to refresh.
+        assertTrue(service.isPlayingMusic());
 
         // the bar opens its own window, and after it is closed the same one again
         main.findViewById(R.id.rl_bottom_player).performClick();
@@ -400,6 +420,9 @@
         row(1).findViewById(R.id.rl_play).performClick();
         TestEnv.waitFor(service::isPlayingMusic);
         main.findViewById(R.id.iv_bottom_player_list).performClick();
+        // The pause must take effect before the restart. Afterwards a service that is not playing
+        // no longer shows that the button worked.
+        TestEnv.waitFor(() -> !service.isPlayingMusic());
         // Calling openHome again binds the service and builds a new activity, standing in for a
         // fresh start.
         openHome(); // a new start restores item 2 paused at 0 (too short to be logged)
